The home grid check for the Locations button is hard to read when it fails and too lenient when it passes. A missing button is reported only as a number of grid items, with no hint of what those items say. A grid with two Locations buttons passes unnoticed. A failure should say what the grid shows, and a repeated button should fail.

The scan walks the children of the laid-out `RecyclerView`, reads `levelup_home_item_text` from each, and keeps the child whose text equals the Locations label. Two things get lost on the way. The texts it reads are thrown away after the comparison, so the assertion afterwards can only quote `getChildCount()`. And `button` is overwritten on each match, so the existing comment has to admit that the last match wins. A home screen that shows the same destination twice is a real defect for a user, and this loop is the one place that already has the information to notice it.

Two example grids show the gap. With items reading Order and Rewards and a label of Locations, the present message is "no Locations button among 2 grid items". That separates an empty grid from a missing label, but not a renamed button from one that was never bound. With Order, Locations, Locations, the present loop ends with `button` set to the third child and the test goes on to click it. Under the new lines the first grid fails with "no Locations button among 2 grid items: [Order, Rewards]". The second fails before the click with "more than one Locations button in [Order, Locations, Locations]", followed by JUnit's expected 1 and actual 2.

I gather the texts in the same loop that does the matching, in child order, so the list describes exactly what was compared. A separate pass to build the message would repeat the lookup for little benefit. Breaking out at the first match would settle which button is clicked, but it would hide a duplicate just as the present loop does. I keep the null assertion ahead of the count, because a missing button and a repeated one deserve different messages, and a lone count of 0 or 2 would blur them.

Items without the text view need care. Today they are passed over silently, which is right for matching, since such an item may well be legitimate. They still count in `getChildCount()`, though, so leaving them out of the list would make the number and the texts disagree. I put a short marker in their place, so the list always has as many entries as the count. An empty grid prints 0 and an empty pair of brackets, so that case stays easy to recognise. An item whose text is blank appears as an empty entry, distinct from the marker.

The scan covers only attached children, so the uniqueness check speaks for what fits in the 1080 by 1920 layout and not for anything further down. That is the same reach the search has now. The check also assumes that the home configuration used here offers Locations once, which is probably so but should be confirmed by running the test. The comparison with the label and the click on the matched item stay as they are, and the comments next to the loop need to describe the new rule instead of the last-match one.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pay.ServerUser;
 
@@ -72,17 +75,28 @@
         list.layout(0, 0, 1080, 1920);
         String label = activity.getString(R.string.levelup_home_screen_locations_button_text);
         View button = null;
-        // Items with no levelup_home_item_text view are skipped; if several items match the label,
-        // the last match is kept.
+        int matches = 0;
+        // One entry per grid item, in grid order, so a failure can say what the grid shows.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.levelup_home_item_text);
-            if (text != null && label.contentEquals(text.getText())) {
-                button = list.getChildAt(i);
+            View item = list.getChildAt(i);
+            TextView text = item.findViewById(R.id.levelup_home_item_text);
+            // Items with no levelup_home_item_text view cannot match, but they keep their place in
+            // the list.
+            if (text == null) {
+                shown.add("<no text view>");
+                continue;
+            }
+            shown.add(text.getText().toString());
+            if (label.contentEquals(text.getText())) {
+                button = item;
+                matches++;
             }
         }
-        // The message includes the child count, so an empty grid can be told apart from a missing
-        // label.
-        assertNotNull("no Locations button among " + list.getChildCount() + " grid items", button);
+        // The message includes the child count and the item texts, so an empty grid can be told
+        // apart from a missing or renamed label.
+        assertNotNull("no Locations button among " + list.getChildCount() + " grid items: " + shown, button);
+        assertEquals("more than one Locations button in " + shown, 1, matches);
 
         button.performClick();
         // Returns the intent that the click started, or null if the click started nothing.
